The splash tests cover a cached banner in one case only: a role "1" account that taps the skip label and reaches MainActivity. Nothing checks a banner that is left alone until its countdown ends, and nothing checks that an account needing role selection, or a start without a saved token, still gets to the right screen after a banner. A splash that stalls on the banner or always goes on to MainActivity would pass. Please cover those three starts, and have the banner available to every test whatever order they run in.

The splash has two jobs on a later start that can interfere with each other: showing a banner cached by an earlier start, and deciding which activity comes next. The present tests check the two together exactly once. The first test makes a start with a role "1" token, waits for "splash_cache" to fill, starts again with the same token, sees the banner and taps the skip label. It then expects MainActivity.

That single path leaves two ways for a fault to hide. The first is the end of the countdown. The test always taps jumpView, so the route it observes is the one taken after a skip. If the timer reached zero and nothing followed, a user who simply watches the banner would be stuck on the splash, and this test would still pass.

The second is the destination. With a role "1" account, the right answer after a skip is MainActivity, which is also what a careless skip handler would open without looking at the account at all. The role selection case in the neighbouring test makes its only start with nothing cached beforehand, so it says nothing about a start that shows a banner. The same gap exists for an empty token.

I want three new cases: a role "1" start whose banner is left alone, a role "3" start whose banner is skipped, and an empty-token start whose banner is skipped. All need the same preparation, which today sits inline in the first test: an image, a registered banner, a first start, and a wait on the cache. Copying that three times would bury the point of each case, so I pull it apart into pieces the tests can share.

The image and the banner registration belong in backend. The server is static and shared, so a banner added inside one test stays registered for whichever tests run after it and is absent for those that run before. Registering it once in the class setup removes that dependence on order, and it avoids piling up several identical "SCREEN_ADVERT" entries, which calling addBanner from each test would do. The picture itself, its name and its link stay as they are.

The first start becomes fetchBanner. It expects MainActivity and then waits for a non-empty "splash_cache", which are the same two checks the first test makes now. The second start becomes bannerStart, which checks that advertView is visible and that the skip label matches the existing pattern, then returns the activity. The first test calls both and keeps its check on "rolestr", its wait for the drawable, its screenshot and its tap. The role check now runs after the cache wait instead of before it, and that makes no difference to what it proves.

For the new role and login cases I could fetch the banner with the very token under test. I prefer to fetch it with a role "1" account, because the first test already relies on that path filling the cache. Whether a start that ends on LoginActivity also fetches a banner is a separate question, and I do not want these cases to hang on it. It also makes the check stricter: the preferences still hold what a role "1" login saved, so a splash that trusts the old role instead of the current token would land on MainActivity and fail.

Take the role "3" case with values. Under the present lines its token is saved, the splash starts with an empty cache, and LoginSelectUserTypeActivity is expected; no banner is involved. In the new case a role "1" token is saved first and reaches MainActivity, the cache fills, then the role "3" token replaces it. The second start must show the banner with a label such as "跳过3s", and after the tap the expected class is LoginSelectUserTypeActivity. A skip handler that always opens MainActivity passes every present test and fails this one.

The empty token works the same way. After the role "1" start, "" is written as the token, which is roughly what preferences look like once a user has logged out. The banner is still expected, since the cache is separate from the token, and the tap must lead to LoginActivity. I have to confirm on the first run that the splash shows its banner without a token; if it does not, that is a behaviour worth deciding on deliberately, not one to paper over in the test.

The countdown case needs care with time. The label pattern allows the digits 0 to 3, so a countdown that begins at 3 and displays every digit for a second can take four seconds. I advance the main looper by five seconds through ShadowLooper, which outlasts that without a real sleep, and then call started as the other tests do. Robolectric already runs this class, so that is an import and not a new dependency.

That step assumes the countdown runs on the main looper's clock, as a CountDownTimer or a posted Handler message would. If it is driven by a background scheduler instead, moving the looper does not shorten it, and the case then depends on how long Screens.await keeps trying. That is probably long enough for a few seconds, but I need to check it when the test first runs.

I leave out a banner start with a token the server does not know. Its destination would be the same LoginActivity, and the empty token already shows that a skip does not force MainActivity. Clearing a stale token is a matter for silent login and not for the banner, so a fourth case would add setup for little new information.

The comments have to follow the code. The field's note says each test registers its own phone number, yet the role selection case now needs two accounts, so I word it for one or more and mention that the banner is shared. The file's opening comment stops at the banner being shown with a skip countdown; it should also say that such a start still goes on by token and role, whether the countdown is skipped or runs out. Nothing outside the tests changes, and no existing check is dropped.

@@ -4,7 +4,8 @@
  * intent, and started() waits for the activity the splash goes on to. The server held for the
  * class supplies accounts, roles and a banner. A role "1" account lands on MainActivity, role "3"
  * on role selection, and an empty or unknown token on LoginActivity. A banner fetched on one start
- * is cached under "splash_cache" and shown with a skip countdown on the next.
+ * is cached under "splash_cache" and shown with a skip countdown on the next. That start still goes
+ * on by token and role, whether the countdown is skipped or runs out.
  */
 package com.nd.truck.ui.splash;
 
@@ -29,9 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +47,7 @@
 
     /**
      * Set once in a static method and shared by every test, so each test registers its own phone
-     * number to keep its account apart.
+     * number, or numbers, to keep its accounts apart. The banner is the same for all of them.
      */
     private static StubServer server;
     private Application app;
@@ -52,6 +55,18 @@
     @BeforeClass
     public static void backend() throws Exception {
         server = TestServer.get();
+        // A 4×4 image filled with one colour and encoded as PNG in memory, giving the banner real
+        // image bytes.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = image.getGraphics();
+        paint.setColor(new java.awt.Color(0x3F7FBF));
+        paint.fillRect(0, 0, 4, 4);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // The file reference returned by addFile becomes the banner's image, registered as a
+        // "SCREEN_ADVERT" banner together with its link. Done once here, so that no test depends on
+        // another having run before it.
+        server.addBanner("SCREEN_ADVERT", server.addFile("ad.png", "image/png", png.toByteArray()), "https://app.example/ad");
     }
 
     @Before
@@ -68,6 +83,24 @@
         return Screens.start(Screens.launcher());
     }
 
+    /** A start that logs in to MainActivity and leaves the fetched banner cached for the next one. */
+    private void fetchBanner(String token) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(laterStart(token)));
+        // The lambda answers null while "splash_cache" is still empty, so the wait lasts until the
+        // fetched banner has been cached.
+        assertTrue(Screens.await(() -> ((String) AppSharePreferenceUtil.get(app, "splash_cache", "")).isEmpty() ? null : true));
+    }
+
+    /** A start with the banner already cached, checked to show it together with its countdown. */
+    private SplashActivity bannerStart(String token) throws Exception {
+        SplashActivity splash = laterStart(token);
+        assertEquals(View.VISIBLE, splash.advertView.getVisibility());
+        // The skip label is "跳过" followed by a single digit from 0 to 3 and "s", so the countdown
+        // starts at no more than three seconds.
+        assertTrue(splash.jumpView.getText().toString().matches("跳过[0-3]s"));
+        return splash;
+    }
+
     private static String started(SplashActivity splash) throws Exception {
         // Routing waits on the server's answer, so nextStarted is retried through await instead of
         // being read once.
@@ -76,39 +109,52 @@
 
     @Test
     public void savedTokenLogsInSilentlyToMainAndTheFetchedBannerShowsWithItsCountdownNextTime() throws Exception {
-        // A 4×4 image filled with one colour and encoded as PNG in memory, giving the banner real
-        // image bytes.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics paint = image.getGraphics();
-        paint.setColor(new java.awt.Color(0x3F7FBF));
-        paint.fillRect(0, 0, 4, 4);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // The file reference returned by addFile becomes the banner's image, registered as a
-        // "SCREEN_ADVERT" banner together with its link.
-        server.addBanner("SCREEN_ADVERT", server.addFile("ad.png", "image/png", png.toByteArray()), "https://app.example/ad");
         String token = server.addAccount("13800000201", "1");
 
-        SplashActivity splash = laterStart(token);
-        assertEquals(MainActivity.class.getName(), started(splash));
+        fetchBanner(token);
         // Role "1" read back from "rolestr" shows the silent login saved the account's role.
         assertEquals("1", AppSharePreferenceUtil.get(app, "rolestr", ""));
-        // The lambda answers null while "splash_cache" is still empty, so the wait lasts until the
-        // fetched banner has been cached.
-        assertTrue(Screens.await(() -> ((String) AppSharePreferenceUtil.get(app, "splash_cache", "")).isEmpty() ? null : true));
 
-        SplashActivity again = laterStart(token);
         // The second start with the same token shows the cached banner at once.
-        assertEquals(View.VISIBLE, again.advertView.getVisibility());
-        // The skip label is "跳过" followed by a single digit from 0 to 3 and "s", so the countdown
-        // starts at no more than three seconds.
-        assertTrue(again.jumpView.getText().toString().matches("跳过[0-3]s"));
+        SplashActivity again = bannerStart(token);
         // Waits until the image view holds a drawable, so the shot shows the picture.
         Screens.await(() -> again.advertView.getDrawable());
         Screens.shot(again, "splash-advert");
         // Tapping the skip label ends the countdown early, and the route is still MainActivity.
         Screens.tap(again.jumpView);
         assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void aBannerLeftAloneGoesOnToMainOnceItsCountdownRunsOut() throws Exception {
+        String token = server.addAccount("13800000203", "1");
+        fetchBanner(token);
+
+        SplashActivity splash = bannerStart(token);
+        // Nothing is tapped. The labels 3 down to 0 last four seconds at most, so five on the main
+        // looper's clock outlast the countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skippingTheBannerStillSendsARoleOutsideTheKnownOnesToRoleSelection() throws Exception {
+        // A role "1" account fetches the banner, so its saved role must not decide the next start.
+        fetchBanner(server.addAccount("13800000204", "1"));
+
+        SplashActivity splash = bannerStart(server.addAccount("13800000205", "3"));
+        Screens.tap(splash.jumpView);
+        assertEquals(LoginSelectUserTypeActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void skippingTheBannerWithoutATokenStillGoesToLogin() throws Exception {
+        fetchBanner(server.addAccount("13800000206", "1"));
+
+        // The banner stays cached although the token is gone.
+        SplashActivity splash = bannerStart("");
+        Screens.tap(splash.jumpView);
+        assertEquals(LoginActivity.class.getName(), started(splash));
     }
 
     @Test
